With night mode on, the aspect lines are still drawn in their daytime green, blue, yellow and grey, which spoils dark-adapted eyes. In night mode they should use only shades of red, with the groups still distinguishable. Daytime colors must stay as they are.

drawAspectLines picks each group's color from aspectColorMap alone and falls back to a grey array for unknown keys. Nothing in that choice looks at nightMode, so the setting has no effect on these lines. For the key "harmonious", the shader receives 0.3, 0.5, 1.0 at alpha 0.5 whether night mode is on or off, and that strong blue is exactly what a night display should avoid. An unknown key gets 0.5 in all three channels, which also contains green and blue.

I want a second map with the same four keys, where green and blue are zero in every entry. A single night color for all groups would be shorter, but the groups exist to be told apart, and one red would lose that. Deriving the reds from the day colors by arithmetic is also possible, but "conjunction" has a red value of only 0.2, so it would nearly vanish. Explicit values let me order the groups by red times alpha: "tense" is strongest, followed by "conjunction", "harmonious" and "minor".

The fallback needs the same treatment, otherwise an unknown key would still put grey on a red screen. At night it becomes 0.5, 0, 0 at alpha 0.3, slightly weaker than "minor". nightMode can probably be switched from another thread during a frame, so I read it once before the loop, and all groups in a frame then share one palette. The comment on aspectLineGroups promises grey for a missing key, so it has to mention the night color too.

With nightMode false, "harmonious" still gives 0.3, 0.5, 1.0, 0.5 and an unknown key still gives the grey. With nightMode true they give 0.5, 0, 0, 0.5 and 0.5, 0, 0, 0.3. The count and size checks that skip a group do not depend on the palette. A test should pin down that both maps have the same keys, that every night entry has zero green and blue, and that the day values are unchanged.

@@ -104,9 +104,9 @@
     @Volatile
     var showAspectLines: Boolean = false
     /**
-     * Keyed by color group; a key missing from aspectColorMap is drawn grey. Each key needs a
-     * matching entry in aspectLineCounts, because a missing count is taken as 0 and that group is
-     * skipped.
+     * Keyed by color group; a key missing from aspectColorMap is drawn grey, or dim red in night
+     * mode. Each key needs a matching entry in aspectLineCounts, because a missing count is taken
+     * as 0 and that group is skipped.
      */
     @Volatile
     var aspectLineGroups: Map<String, FloatArray> = emptyMap()
@@ -124,6 +124,13 @@
         "harmonious" to floatArrayOf(0.3f, 0.5f, 1.0f, 0.5f),
         "tense" to floatArrayOf(1.0f, 0.3f, 0.3f, 0.5f),
         "minor" to floatArrayOf(0.8f, 0.8f, 0.3f, 0.3f)
+    )
+    // Night mode: reds only, with the same keys; groups differ in brightness and opacity
+    private val aspectColorMapNight = mapOf(
+        "conjunction" to floatArrayOf(0.65f, 0f, 0f, 0.5f),
+        "harmonious" to floatArrayOf(0.5f, 0f, 0f, 0.5f),
+        "tense" to floatArrayOf(0.8f, 0f, 0f, 0.5f),
+        "minor" to floatArrayOf(0.6f, 0f, 0f, 0.3f)
     )
 
     // --- VBOs ---
@@ -323,14 +330,20 @@
         GLES30.glUseProgram(lineProgram)
         GLES30.glUniform2f(lineScreenSizeLoc, screenWidth.toFloat(), screenHeight.toFloat())
 
+        // nightMode is read once so that all groups in a frame use the same palette.
+        val night = nightMode
+        val colorMap = if (night) aspectColorMapNight else aspectColorMap
+        // Unknown keys fall back to a dim grey, or dim red at night, so their lines still appear.
+        val fallbackColor =
+            if (night) floatArrayOf(0.5f, 0f, 0f, 0.3f) else floatArrayOf(0.5f, 0.5f, 0.5f, 0.3f)
+
         for ((colorKey, vertices) in groups) {
             val count = counts[colorKey] ?: 0
             if (count == 0 || vertices.isEmpty()) continue
             // Each line vertex needs 2 floats
             if (vertices.size < count * 2) continue
 
-            // Unknown keys fall back to a dim grey so their lines still appear.
-            val color = aspectColorMap[colorKey] ?: floatArrayOf(0.5f, 0.5f, 0.5f, 0.3f)
+            val color = colorMap[colorKey] ?: fallbackColor
             GLES30.glUniform4fv(lineColorLoc, 1, color, 0)
 
             val buf = allocateFloatBuffer(vertices)
